A search that starts the home screen fresh is silently dropped. The screen only acts on search requests delivered to an instance that is already running, so a query that launches it lands on the category buttons with no result list. On a first start that query could not be served anyway, because the expression database is still being filled behind the progress dialog.

A search that starts the home screen should open the result list just as a search sent to a running screen does. The list should open only after any first-start fill has finished. It should open once, including when the screen is recreated mid-fill. A delivered intent with no action should be ignored rather than crash the screen.

Right now search handling lives entirely in onNewIntent. It reads the action, and for Intent.ACTION_SEARCH it pulls SearchManager.QUERY, replaces apostrophes with question marks and starts ExpressionList with KEY_SEARCH_QUERY and KEY_QUERY_CONTENT. onNewIntent only runs when an intent reaches an instance that already exists, which probably comes from a singleTop launch mode in the manifest. When a search intent creates the activity, onCreate wires the buttons and never looks at getIntent(). The query is lost and the user just sees the home screen.

The obvious fix would be to run the same handling from onCreate as well. That collides with the database fill. On a start where DBStatePref does not yet record the database as created, onResume shows a non-cancelable ProgressDialog and fills the database on a background thread. If onCreate started ExpressionList straight away, the list would query a database that is still being filled and would probably show nothing or a partial result. So a query that arrives at launch has to wait for the fill.

I will split the work into two steps. Handling the search intent only records the changed query in a new field, mPendingQuery. Opening the list happens in onResume. onCreate and onNewIntent are both always followed by onResume, so one place serves both paths. onResume already knows whether a fill is running, which makes it the right place to decide when the list can open.

onResume keeps its existing branch for starting the fill. The posted runnable now calls startPendingSearch() right after dismissing the dialog. When that branch is not taken, a new else-if opens the pending query if DBStatePref reports the database as created. That check matters when the screen resumes while its own fill is still running, for example after being paused. In that case the flag is still false, nothing opens yet, and the runnable opens the list later. A race between the two is harmless. The fill thread saves the flag before posting, so onResume may open the list first and clear the field, and then the runnable finds mPendingQuery null and does nothing. Both run on the main thread, so the query cannot open twice.

startPendingSearch() copies the query, clears the field and then starts ExpressionList with exactly the extras onNewIntent used: KEY_SEARCH_QUERY set to true and KEY_QUERY_CONTENT holding the changed text. Clearing the field before starting means a later resume, say when the user comes back from the result list, does not reopen the same search.

Recreation needs care. During a configuration change while the fill is running, the old instance's posted runnable still runs on the main looper after that instance is destroyed. Starting an activity from there would be wrong. I add an mDestroyed flag, set in onDestroy, and startPendingSearch() returns early when it is set. That leaves the query to be handed over. onSaveInstanceState stores mPendingQuery under a new bundle key, and onCreate restores it when savedInstanceState is non-null. In that restore case onCreate does not handle getIntent() again. Otherwise a rotation would re-record the launching search and reopen the list every time the screen turned, even after the list had already been shown.

The restored instance then goes through onResume as usual. If the old fill is still running, creatingDbDialog is null in the new instance and the flag is still false, so it shows its own dialog and starts its own thread. That thread waits on the FileHandler.class lock, finds the flag set and skips the fill. It then posts the dismiss, which now also opens the pending list. If the fill finished during the recreation, the else-if branch opens it directly.

Matching the action with Intent.ACTION_SEARCH.equals(intent.getAction()) instead of intentAction.equals(...) also means an intent with no action is ignored. Today a null action delivered to onNewIntent throws a NullPointerException. A null intent is treated the same way. The no-query toast stays as it is: a search intent without SearchManager.QUERY still shows R.string.no_input and records nothing. The log line keeps its text.

Take the query "don't" sent while the home screen is already running with the database filled. Under the present lines, onNewIntent starts ExpressionList with KEY_QUERY_CONTENT "don?t". Under the new lines, onNewIntent records "don?t", and the onResume that follows takes the else-if branch and starts ExpressionList with the same two extras. What the list receives is identical, and it opens one step later in the same activation.

Now take the same "don't" when it launches the app for the first time. Under the present lines, onCreate ignores the intent, onResume fills the database behind the dialog, and the home screen stays with no list. Under the new lines, onCreate records "don?t" and onResume starts the fill. When the fill thread finishes, the runnable dismisses the dialog and opens ExpressionList with "don?t". A search launch with no query shows no toast under the present lines, and under the new lines it shows the toast and nothing opens.

Several comments have to follow the change. The header comment says search requests arrive through onNewIntent and are passed straight on. It will say they can also arrive with the launching intent and are opened once any fill is done. The search button comment points to onNewIntent for the delivered query, which stays true, but it should mention that onResume opens the list. The "dismiss is posted even when…" comment in the thread still holds. The onDestroy comment gains a note about the destroyed flag. The normal start in the existing tests uses an intent with no action, so onCreate records nothing and those tests keep getting the same home screen.

A test should pin down four cases. Building the activity with an ACTION_SEARCH intent and a query, after the database is marked created, should start ExpressionList with KEY_QUERY_CONTENT holding the apostrophe-replaced text. With the database not created, nothing should start until the fill's runnable has run. Recreating the activity after a search that already opened should not start the list a second time. A new intent with a null action should leave the screen unchanged instead of throwing.

@@ -2,8 +2,9 @@
  * Home screen that sends each category button to ExpressionList with a category id, and the icon
  * row to settings, info, search, favorites and a store page. On a start where DBStatePref does not
  * yet record the database as filled, onResume fills it on a background thread behind a blocking
- * progress dialog. Search requests arrive through onNewIntent and are passed on to ExpressionList
- * as a query. onDestroy closes the shared database helper and releases the effect resources.
+ * progress dialog. Search requests arrive through onNewIntent or with the intent that launches the
+ * screen; their query is kept and passed on to ExpressionList from onResume once any fill is done.
+ * onDestroy closes the shared database helper and releases the effect resources.
  */
 package com.solvorio.language.dailychinese;
 
@@ -58,6 +59,20 @@
 	 */
 	private ProgressDialog creatingDbDialog;
 
+	/**
+	 * Bundle key under which a search query still waiting for the fill survives a recreation.
+	 */
+	private static final String STATE_PENDING_QUERY = "pending_query";
+	/**
+	 * Changed query of the latest search request, kept until onResume can open the list for it,
+	 * then cleared so the list opens once.
+	 */
+	private String mPendingQuery;
+	/**
+	 * Set in onDestroy so a dismiss posted by the fill thread afterwards opens no list.
+	 */
+	private boolean mDestroyed;
+
 	private ImageButton settings, info, search, favorite, moreApp;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +170,7 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Opens the search UI; a submitted query delivered back to this running activity
-				// is handled in onNewIntent.
+				// is recorded in onNewIntent and its list opened by the onResume that follows.
 				onSearchRequested();
 			}
 		});
@@ -186,6 +201,14 @@
 					}
 				}
 			});
+		}
+
+		// A recreated screen takes back a query still waiting for the fill; only a fresh start
+		// looks at the launching intent, so a search that already opened does not open again.
+		if (savedInstanceState != null) {
+			mPendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+		} else {
+			handleSearchIntent(getIntent());
 		}
 	}
 
@@ -226,10 +249,16 @@
 						@Override
 						public void run() {
 							creatingDbDialog.dismiss();
+							// A search that arrived before the fill opens only now.
+							startPendingSearch();
 						}
 					});
 				}
 			}.start();
+		} else if (mPendingQuery != null
+				&& DBStatePref.getInstance(MainActivity.this).isDatabaseCreated()) {
+			// No fill to wait for, so a recorded search opens right away.
+			startPendingSearch();
 		}
 	}
 
@@ -237,40 +266,69 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only search intents are acted on; any other action leaves the screen unchanged.
-		String intentAction = intent.getAction();
-
-		if (intentAction.equals(Intent.ACTION_SEARCH)) {
-			Log.e("add places", "onNewIntent() is called: action search.");
-
-			String queryContent = intent
-					.getStringExtra(SearchManager.QUERY);
-
-			// A search intent without a query gets a short toast and opens no list.
-			if (queryContent == null) {
-				Toast.makeText(MainActivity.this, R.string.no_input,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Every apostrophe in the query becomes a question mark before it reaches
-				// ExpressionList, so "don't" is sent as "don?t".
-				String changedQueryString = queryContent
-						.replace('\'', '?');
-				Intent i = new Intent(MainActivity.this,
-						ExpressionList.class);
-				// The list gets a search flag plus the changed query text.
-				i.putExtra(ExpressionList.KEY_SEARCH_QUERY, true);
-				i.putExtra(
-						ExpressionList.KEY_QUERY_CONTENT,
-						changedQueryString);
-				startActivity(i);
-			}
+		// The query is only recorded here; the onResume that follows opens the list.
+		handleSearchIntent(intent);
+	}
+
+	/**
+	 * Records the query of a search intent for onResume to open. Only search intents are acted on;
+	 * any other action, or none, leaves the screen unchanged.
+	 */
+	private void handleSearchIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+		Log.e("add places", "onNewIntent() is called: action search.");
+
+		String queryContent = intent
+				.getStringExtra(SearchManager.QUERY);
+
+		// A search intent without a query gets a short toast and opens no list.
+		if (queryContent == null) {
+			Toast.makeText(MainActivity.this, R.string.no_input,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Every apostrophe in the query becomes a question mark before it reaches
+			// ExpressionList, so "don't" is sent as "don?t".
+			mPendingQuery = queryContent.replace('\'', '?');
+		}
+	}
+
+	/**
+	 * Opens ExpressionList for the recorded query, if any, and forgets it so it opens once. Does
+	 * nothing once this screen is destroyed; a recreated screen restores the query instead.
+	 */
+	private void startPendingSearch() {
+		if (mPendingQuery == null || mDestroyed) {
+			return;
+		}
+		String changedQueryString = mPendingQuery;
+		mPendingQuery = null;
+		Intent i = new Intent(MainActivity.this,
+				ExpressionList.class);
+		// The list gets a search flag plus the changed query text.
+		i.putExtra(ExpressionList.KEY_SEARCH_QUERY, true);
+		i.putExtra(
+				ExpressionList.KEY_QUERY_CONTENT,
+				changedQueryString);
+		startActivity(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A query still waiting for the fill survives a recreation of this screen.
+		if (mPendingQuery != null) {
+			outState.putString(STATE_PENDING_QUERY, mPendingQuery);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The shared database helper and effect resources are closed here, when the home screen is
-		// destroyed, and so is the fill's dialog, whose later dismiss then does nothing.
+		// destroyed, and so is the fill's dialog, whose later dismiss then does nothing. The
+		// destroyed flag keeps that later dismiss from opening a pending search list.
+		mDestroyed = true;
 		if (creatingDbDialog != null) {
 			creatingDbDialog.dismiss();
 		}
